The held-button state that MouseTool reports can be wrong. Any button other than the middle or right one is recorded as the left button. That includes the extra side buttons and presses that carry no button. So pressing and releasing a side button while dragging with the left button makes isLeftButtonDown() turn false mid-drag.

A second problem is that the state outlives a suspension. A button released while the tool is suspended or terminated stays marked as held after the tool comes back.

Only the left, middle and right buttons should be tracked, and stale state should not survive a suspend or terminate.

Today mousePressed and mouseReleased pick a bit from the event's getButton() with an if/else chain. BUTTON3 is tested first, then BUTTON2, and everything else falls into a final else that sets or clears InputEvent.BUTTON1_MASK. That else is too wide. It catches BUTTON1, but also MouseEvent.NOBUTTON and any higher button number a mouse with side buttons delivers. To the tool those all look like the primary button.

Consider a drag with the left button held. The mask holds BUTTON1_MASK and isLeftButtonDown() returns true. The user then clicks a side button, which getButton() reports as something other than 1, 2 or 3. The press falls into the else and sets BUTTON1_MASK, which is already set, so nothing is visible yet. The release also falls into the else and clears BUTTON1_MASK. From then on isLeftButtonDown() returns false even though the left button is still physically down. Any subclass that gates drag behaviour on that query stops dragging. A synthetic press with NOBUTTON has the same effect, or worse: on its own it makes the tool believe the left button is held.

The second weakness is the life cycle. suspend() and terminate() remove the mouse listener, so a release that happens while the tool is suspended never reaches mouseReleased. The mask keeps whatever bit the press set. Suppose the right button is pressed while the tool is active, the tool is suspended, and the button is released. After resume(), isRightButtonDown() still returns true and keeps doing so until some later release of that same button happens to clear it. The field comment claims the bits are "cleared on release", but that promise only holds while the listeners are attached.

For the first problem I want a single mapping from the event to its bit, used by both press and release, so the two can never drift apart. The mapping handles BUTTON1, BUTTON2 and BUTTON3 explicitly and returns 0 for anything else. With 0, the press becomes an OR with 0 and the release an AND with the complement of 0, which is all ones. Both leave the mask untouched, so untracked buttons simply do not exist for the held-button queries. I write it as a small private static method with a switch on getButton(). The existing if/else chain suggests just adding an else-if for BUTTON1 and dropping the catch-all in both places. That would duplicate the three cases twice more and invite exactly the kind of mismatch the release comment ("the same precedence as mousePressed") already has to warn about. The precedence itself disappears, since getButton() yields one value and a switch has no order to get wrong.

I keep using getButton() rather than switching to getModifiers() or getModifiersEx(). The existing comment is right that this keeps Alt and Meta from masquerading as buttons, and I keep that sentence in the rewritten comment. Sticking with the public MouseEvent.BUTTON constants and the InputEvent masks the file already imports means no new imports are needed. The queries isLeftButtonDown, isMiddleButtonDown and isRightButtonDown keep testing the same three masks, so nothing about their meaning changes for the buttons they are named after.

For the second problem the mask is reset to 0 in suspend() and in terminate(), right next to the listener removal and before the superclass call. This matches the reason for the reset: once the listeners are gone, releases can no longer be observed, so any held state becomes unverifiable. I could instead clear it in resume() and activate(), but that would leave the queries reporting phantom held buttons during the suspended interval. Clearing on the way out is both earlier and more honest. Both methods are synchronized, and mousePressed and mouseReleased arrive on the event thread only while the listeners are registered, so the reset does not race with a listener that is still attached. The comments in suspend() and terminate() get a sentence explaining the reset, and the field comment now states which buttons are tracked and when the mask is zeroed.

One edge case is a button pressed while the tool is suspended and released after resume. The press is never seen, so the release clears a bit that was not set, which is harmless. During that window the tool reports the button as up. That under-report is the safe direction and matches what the tool actually observed. Another edge case is left and right held together, with the right released: only BUTTON3_MASK is cleared and the left stays down, the same as before.

None of this touches what enqueue() does with the event or how eventDispatched routes it, and the overriding subclass reached through eventDispatched, GraphComponentTool, is unaffected, because getExtraMouseListener, setMousePosition and the on* hooks keep their signatures and behaviour. The public listener methods keep their names and still enqueue every event they receive.

A test should pin down the following. A press and release of BUTTON1 sets and then clears only the left query. BUTTON2 and BUTTON3 behave likewise for their own queries. A press of NOBUTTON leaves all three queries false. With the left button pressed, a press and release of a button numbered above 3 leaves isLeftButtonDown() true. A right-button press followed by suspend() leaves isRightButtonDown() false, and that stays so after resume(). The same holds across terminate() and a fresh activate().

@@ -25,7 +25,9 @@
 
     /**
      * Bits from InputEvent's button masks for the buttons currently held. Set on press, cleared on
-     * release.
+     * release. Only buttons 1 to 3 have a bit; presses of other buttons leave it unchanged. Reset
+     * to 0 on suspend and terminate, because a release that happens while the listeners are
+     * removed is never seen.
      */
     private int bttnMask = 0;
     /**
@@ -64,6 +66,8 @@
         getOwner().asContainer().removeKeyListener(this);
         getOwner().asContainer().removeMouseMotionListener(this);
         getOwner().asContainer().removeMouseListener(this);
+        // Releases are not seen while suspended, so held-button state cannot be trusted anymore.
+        bttnMask = 0;
         super.suspend();
     }
 
@@ -73,6 +77,8 @@
         getOwner().asContainer().removeKeyListener(this);
         getOwner().asContainer().removeMouseMotionListener(this);
         getOwner().asContainer().removeMouseListener(this);
+        // No release will arrive after this point, so no button may stay marked as held.
+        bttnMask = 0;
         super.terminate();
     }
 
@@ -122,16 +128,30 @@
      * @param e MouseEvent to be queued by event distributor
      */
     public void mousePressed(MouseEvent e) {
-        // Exactly one bit is recorded per press: button 3 is tested first, then 2, otherwise
-        // button 1. The button comes from getButton(), so held Alt or Meta keys do not change
-        // which bit is recorded.
-        if (e.getButton() == MouseEvent.BUTTON3)
-            bttnMask |= InputEvent.BUTTON3_MASK;
-        else if (e.getButton() == MouseEvent.BUTTON2)
-            bttnMask |= InputEvent.BUTTON2_MASK;
-        else
-            bttnMask |= InputEvent.BUTTON1_MASK;
+        // At most one bit is recorded per press. The button comes from getButton(), so held Alt
+        // or Meta keys do not change which bit is recorded. Buttons other than 1 to 3, and
+        // NOBUTTON, record nothing.
+        bttnMask |= buttonMaskOf(e);
         enqueue(e);
+    }
+
+    /**
+     * Maps the button reported by a press or release to its bit in the held-button mask.
+     *
+     * @param e MouseEvent from a press or release
+     * @return the button's InputEvent mask, or 0 if the button is not one of the three tracked
+     */
+    private static int buttonMaskOf(MouseEvent e) {
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_MASK;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -143,13 +163,9 @@
      * @param e MouseEvent to be queued by event distributor
      */
     public void mouseReleased(MouseEvent e) {
-        // Clears the bit chosen by the same precedence as mousePressed.
-        if (e.getButton() == MouseEvent.BUTTON3)
-            bttnMask &= ~InputEvent.BUTTON3_MASK;
-        else if (e.getButton() == MouseEvent.BUTTON2)
-            bttnMask &= ~InputEvent.BUTTON2_MASK;
-        else
-            bttnMask &= ~InputEvent.BUTTON1_MASK;
+        // Clears only the bit of the released button, mapped the same way as in mousePressed.
+        // Untracked buttons leave the mask unchanged.
+        bttnMask &= ~buttonMaskOf(e);
         enqueue(e);
     }
 
